The skin hash ignores how many levels a skin has. A level whose description and surface are both unused adds nothing, so adding or removing such a level leaves the comparison unchanged. The level count should be part of the hash.

Today getHashValues starts from the super list, appends an "image" entry, and then walks the levels. For each level it adds "description" and "surface" only when the level factory's used-condition accepts that level. When neither condition holds, the level leaves no trace in the list. Two skins that differ only by such a level therefore produce identical hash values. The comparison then treats them as equal, even though a level really exists on one side and not on the other.

The direct fix is to record the level count as its own entry before the per-level loop. I considered building an index into the per-level keys, for example a level-number prefix. That would rename every existing "description" and "surface" entry and is a bigger change in meaning than needed. The count alone closes the gap, and the existing per-level entries keep their keys and their order. I put it after "image" and before the levels, so the image entry stays where it is and the count comes just before the entries it describes.

Examples. Take a skin with zero levels and a skin with one level whose two properties are both unused. Today both end with just the image entry after the super values, so they hash the same. With the new entry they end with ("levelCount", 0) and ("levelCount", 1) respectively, and they differ. Take a skin with two fully used levels. Today it gives image, description, surface, description, surface. Now it gives image, levelCount 2, description, surface, description, surface. An empty level list gives ("levelCount", 0) and no per-level entries.

Callers see one visible effect. Every skin's hash values gain this entry, so any hash computed or stored before the change will not match one computed after it. The size comes from object.getLevels(), which the loop already relies on being non-null, so this adds no new failure case. The header comment that lists what the hash uses needs the level count added, and a short comment should explain why the entry exists. A test should pin down two cases. First, two skins differing only by a level with no used properties now hash differently. Second, the relative order of the image and per-level entries is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a skin into a comparison node with a localized fixed name and two children, built from the
  * same skin in order: construction elements, then geometry. Its hash uses the comment and total
- * heated space, plus a content hash of the image and some properties of each level. Whether a
- * level property is included depends on the level factory's used-conditions.
+ * heated space, plus a content hash of the image, the number of levels and some properties of each
+ * level. Whether a level property is included depends on the level factory's used-conditions.
  */
 package com.jalveria.ibge.certibru.model.compare;
 
@@ -63,6 +63,9 @@
         // Arrays.hashCode hashes the bytes by content, so two equal images give the same value
         // even when they are different arrays; with no image the entry is kept with a null value.
         result.add(Tuple.createTuple("image", object.getImage() != null ? Arrays.hashCode(ImageConverter.convertImageToByteArray(object.getImage())) : null));
+        // The number of levels is recorded before the per-level entries, so adding or removing a
+        // level changes the hash even when none of its properties is used.
+        result.add(Tuple.createTuple("levelCount", object.getLevels().size()));
         // Entries are added per level in list order and repeat their keys; for example, two levels
         // with both properties used give description, surface, description, surface. Reordering
         // the levels therefore changes the sequence.
